A circle sector can be given a negative radius today without any complaint. The value is stored and then used to build a shape whose width and height are both negative. Java draws such a shape as empty, so the sector, for example a person's hair, silently vanishes from the canvas while it still counts as visible. Nothing points the caller to the bad argument.

A negative radius should be refused immediately with a clear message, and the sector should keep its previous radius and appearance. Radius zero and all positive radii must keep working exactly as they do now.

The sector stores its geometry as plain ints. `zeichne` turns them into an `Arc2D.Double` whose bounding box starts at `positionX`/`positionY` and is `2*radius` wide and high, with `anfangswinkel` and `gesamtwinkel` as start and extent. `setzeRadius` copies its argument into `radius` and redraws at once. Nothing checks the value, so whatever the caller passes ends up as the width and height of the arc frame.

For a negative radius that frame has negative dimensions. Take a sector at position (20, 0) with radius 8, which is the kind of hair a person with factor 1 gets. Calling `setzeRadius(-8)` stores -8, and `zeichne` builds an arc at (20, 0) with width -16 and height -16. `Arc2D` treats a frame with non-positive size as empty, so nothing is painted. The sector is still marked `sichtbar`, and the canvas keeps a shape registered for it, most likely replacing the old one. On screen it has simply disappeared. Later moves, colour changes and angle changes all redraw the same empty shape, so the error stays hidden until someone sets a positive radius again.

The other parameters do not have this problem. A negative `gesamtwinkel` is meaningful, because `Arc2D` sweeps clockwise then, which matches the class comment that positive angles turn counter-clockwise. Any `anfangswinkel` is fine too, because angles wrap around. Negative positions just place the sector partly off the canvas. The radius is the one value where a negative number has no geometric meaning here. It is therefore the one that needs a guard.

I consider two ways to handle it. One is to draw with the absolute value. That hides the caller's mistake, and since the position is the top-left corner of the whole circle, "radius -8" would look exactly like "radius 8". Nobody would notice that the calculation producing the value was wrong. The other is to refuse the value with an `IllegalArgumentException`, which is what the standard library does for impossible sizes. I choose to refuse it, because the failure then shows up at the call that caused it, with the offending number in the message.

The check has to come before the assignment. If it came after, the sector would hold the bad radius even though the call failed. With the check first, a refused call leaves `radius` untouched and never reaches `zeichne`, so the sector stays painted exactly as before. Radius zero stays allowed. It yields an empty shape as well, but that is a plausible deliberate choice for shrinking a sector away, and refusing it would change behaviour for a value callers may pass today on purpose. The constructor's default of 10 is unaffected.

With the new code, the same example gives this: `setzeRadius(-8)` throws with the message "Der Radius darf nicht negativ sein: -8", the radius stays 8, and the half circle at (20, 0) with a 16 by 16 frame remains on the canvas. `setzeRadius(12)` behaves as it does now: it stores 12 and redraws with a 24 by 24 frame.

Callers that build the hair from a size factor pass `8*faktor`. That value is non-negative as long as the factor is, which is probably always the case, so they keep getting what they get today. The javadoc of `setzeRadius` needs a `@throws` line, and the class comment should state the rule next to the angle conventions, so the restriction is documented where people look first.

A test should pin down four things. A negative radius throws `IllegalArgumentException`. After such a call a visible sector still has its old radius and is still drawn. Zero is accepted. A positive radius still produces a frame of twice its size at the unchanged corner.

@@ -5,6 +5,9 @@
  * Die Winkel werden in Grad angegeben; 0 liegt rechts, positive Winkel
  * drehen gegen den Uhrzeigersinn (Anfangswinkel 0 und Gesamtwinkel 180
  * ergeben den oberen Halbkreis).
+ * Der Radius darf nicht negativ sein; ein negativer Radius wird mit einer
+ * IllegalArgumentException abgewiesen, statt den Sektor stillschweigend
+ * verschwinden zu lassen.
  */
 public class Kreissektor
 {
@@ -59,10 +62,16 @@
 
     /**
      * den Radius des Kreises aendern.
-     * @param neuerRadius der neue Radius.
+     * @param neuerRadius der neue Radius (0 oder groesser).
+     * @throws IllegalArgumentException falls neuerRadius negativ ist;
+     *         der bisherige Radius bleibt dann erhalten.
      */
     public void setzeRadius(int neuerRadius)
     {
+        if(neuerRadius < 0) {
+            throw new IllegalArgumentException(
+                "Der Radius darf nicht negativ sein: " + neuerRadius);
+        }
         radius = neuerRadius;
         zeichne();
     }
